When one of these centre dialogs misbehaves there is almost nothing to go on. The only log line says "onCreate" although it is written from onCreateView. Nothing records the window size, offset or dim the dialog finally gets, or which of a fixed size and a scale won. A failed show is printed to stderr without saying which tag or fragment state was involved. Cancel and dismiss leave no trace. Cancel settings changed after the dialog exists are silently ignored. Each dialog should report its configuration, its final layout, its failures and its closing under its own tag, and warn about settings that cannot take effect.

The base dialog does three things: it inflates a layout and applies the cancel flags, it sizes and positions the window in onStart, and it shows itself through the fragment manager. Only the first leaves a trace, and that trace is a single Logger.i call. Its text reads "---dialog:onCreate" even though it runs inside onCreateView. It also says nothing about the layout or the flags that were just applied. Anyone reading logcat for a dialog that cannot be dismissed, or that comes up the wrong size, has to reconstruct everything from the code.

The sizing logic in onStart has precedence rules that are easy to trip over. With no fixed size and no scale, the width becomes MATCH_PARENT and the height WRAP_CONTENT. If both a fixed width and a width scale are set, the fixed value is written first and then overwritten by the scaled one. The comment says so, but at runtime nothing does. A subclass that calls setWidth(600) and also setWidthScale(0.8f) gets a window 0.8 times the window width, and the 600 disappears without a word.

The scale itself is also unchecked. A negative scale produces a negative pixel count, and small negative values coincide with the special MATCH_PARENT and WRAP_CONTENT constants. A scale above one makes the dialog wider than the window.

So the first thing I want in onStart is a warning whenever a fixed size is overridden by a scale, and another when a scale lies outside (0, 1]. The second is one debug line after setAttributes that states the final width, height, offset and dim amount. Raw -1 and -2 in such a line are unreadable, so I format the two sizes through a small private static helper. It prints MATCH_PARENT or WRAP_CONTENT for those constants and a pixel count otherwise. I log after setAttributes so the line shows what was really applied, not an intermediate value. I deliberately do not warn on a negative fixed width: setWidth(WindowManager.LayoutParams.MATCH_PARENT) is a legitimate call, and warning on it would be noise.

For the one subclass I know of, the calls are setWidthScale(0.85f) and setHeightScale(0.5f), with no fixed sizes. Neither warning fires for it. For a window 1080 px wide, the width resolves to (int)(1080 * 0.85f), which is 918 px. Today that value is simply applied. Afterwards it is applied the same way and also reported, together with the scaled height and an offset of (0, 0). A dialog that sets nothing reports width=MATCH_PARENT height=WRAP_CONTENT. A dialog with setWidth(600) and setWidthScale(0.8f) on the same window ends up at 864 px in both versions, but now it first logs that width 600 px is ignored because widthScale 0.8 is also set.

The onCreateView line gets its correct name and carries the layout resource in hex, the cancelable flag and the cancel-outside flag. I pass these as format arguments, which is how orhanobut's Logger expects them, and keep the TAG prefix and the "---dialog:" marker so existing log filters still match.

bindView is where subclasses do all their view lookups. An exception there currently surfaces as a bare stack trace from deep inside the fragment machinery. I wrap the call so a RuntimeException is logged with the dialog's tag and then rethrown unchanged. Behaviour stays identical and the log gains context. I catch only RuntimeException, because bindView declares nothing checked.

The cancel flags have a subtler gap. The field comment says cancelable must be set before the dialog is shown, because onCreateView reads it once. setCancelOutside has the same constraint, since its value is also read once in onCreateView.

The order inside onCreateView makes this sharper. setCanceledOnTouchOutside and setCancelable run before bindView. If a subclass changes either flag from bindView, the new value lands after it was read and never reaches the current dialog. I know one subclass calls super.setMyCancelable(false) and super.setCancelOutside(false). Where it does so still has to be checked: from its constructor the values apply, from bindView they probably do not. Rather than reorder onCreateView, which would change behaviour for every subclass, I make both setters warn when getDialog() is already non-null. That is exactly the case where the stored value will not reach the current dialog. The setters keep their signatures, and setCancelOutside still returns this, so chained calls compile as before.

show(FragmentManager, String) swallows every exception, and the comment states that on purpose. I keep the swallowing, since callers rely on show never throwing. I replace e.printStackTrace() with Logger.e(e, ...) so the failure appears in the same log stream as everything else, tagged, and with isAdded() and manager.isStateSaved(). Those two values are the usual suspects for a show that fails: showing an already added fragment, or committing after onSaveInstanceState. I also log a debug line just before showing, with the tag being used. The comment that a failed show is "only printed" becomes "only logged", which is now what happens. The exception is still not rethrown and the order of remove, commit and show is untouched.

Finally, cancel and dismiss leave no trace today, so there is no way to tell whether a dialog went away by a back press, an outside touch or a programmatic dismiss. I override onCancel and onDismiss to log under the tag and then call super, so DialogFragment's own handling, including removing the fragment, runs exactly as before. Subclasses that already override these probably call super and will simply get the extra line. This needs android.content.DialogInterface imported; NonNull is already imported.

All new messages go through Logger with format arguments rather than concatenated values. That matters because Logger only formats when arguments are present. The existing concatenated TAG prefix sits in the format string as before, and class simple names contain no percent signs.

A test should pin down a few things. A dialog with only scales set produces no warnings and a final log whose width equals the scaled value. Setting both a fixed width and a width scale yields one warning and the scaled width. A scale of 1.5 warns but is still applied as before. show with a fragment manager whose state is saved still returns normally and logs stateSaved=true. Calling setMyCancelable after onCreateView warns, while calling it before show does not.

@@ -1,5 +1,6 @@
 package com.galriria.top.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
 
     public void setMyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            // The flag is read once in onCreateView, so a change after that misses the current
+            // dialog.
+            Logger.w(TAG + "---dialog:setMyCancelable(%s) is not applied to the dialog that already exists",
+                    cancelable);
+        }
     }
 
     /**
@@ -79,6 +86,11 @@
      */
     public BaseCenterDialog setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        if (getDialog() != null) {
+            // Like cancelable, this is read once in onCreateView.
+            Logger.w(TAG + "---dialog:setCancelOutside(%s) is not applied to the dialog that already exists",
+                    cancelOutside);
+        }
         return this;
     }
 
@@ -139,8 +151,15 @@
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(isMyCancelable());
-        Logger.i(TAG + "---dialog:onCreate");
-        bindView(view);
+        Logger.i(TAG + "---dialog:onCreateView layout=0x%s cancelable=%s cancelOutside=%s",
+                Integer.toHexString(getLayoutRes()), isMyCancelable(), getCancelOutside());
+        try {
+            bindView(view);
+        } catch (RuntimeException e) {
+            // Logged with the dialog's tag and rethrown unchanged.
+            Logger.e(e, TAG + "---dialog:bindView failed");
+            throw e;
+        }
         return view;
     }
 
@@ -155,10 +174,17 @@
         if (mWidth == 0 && mScaleWidth == 0) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
+            if (mWidth != 0 && mScaleWidth != 0) {
+                Logger.w(TAG + "---dialog:width %d px is ignored because widthScale %s is also set",
+                        mWidth, mScaleWidth);
+            }
             if (mWidth != 0) {
                 params.width = mWidth;
             }
             if (mScaleWidth != 0) {
+                if (mScaleWidth < 0 || mScaleWidth > 1) {
+                    Logger.w(TAG + "---dialog:widthScale %s is outside (0, 1]", mScaleWidth);
+                }
                 params.width = (int) (DisplayUtil.getWindowWidth(getActivity()) * mScaleWidth);
             }
         }
@@ -166,10 +192,17 @@
         if (mHeight == 0 && mScaleHeight == 0) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
+            if (mHeight != 0 && mScaleHeight != 0) {
+                Logger.w(TAG + "---dialog:height %d px is ignored because heightScale %s is also set",
+                        mHeight, mScaleHeight);
+            }
             if (mHeight != 0) {
                 params.height = mHeight;
             }
             if (mScaleHeight != 0) {
+                if (mScaleHeight < 0 || mScaleHeight > 1) {
+                    Logger.w(TAG + "---dialog:heightScale %s is outside (0, 1]", mScaleHeight);
+                }
                 params.height = (int) (DisplayUtil.getWindowHeight(getActivity()) * mScaleHeight);
             }
         }
@@ -178,6 +211,38 @@
         params.x = offsetX;
         params.y = offsetY;
         window.setAttributes(params);
+        // Reports what was really applied, after any scale has overridden a fixed size.
+        Logger.d(TAG + "---dialog:onStart width=%s height=%s offset=(%d, %d) dim=%s",
+                describeSize(params.width), describeSize(params.height), params.x, params.y,
+                params.dimAmount);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Logger.i(TAG + "---dialog:onCancel");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Logger.i(TAG + "---dialog:onDismiss");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Describes a window size for the log.
+     *
+     * @param size The size from the layout params.
+     * @return MATCH_PARENT, WRAP_CONTENT or the size in px
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     /**
@@ -246,11 +311,13 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes any earlier commit of this fragment before showing it again. A failed show
-            // is only printed and nothing reaches the caller.
+            // is only logged and nothing reaches the caller.
+            Logger.d(TAG + "---dialog:show tag=%s added=%s", tag, isAdded());
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + "---dialog:show failed tag=%s added=%s stateSaved=%s",
+                    tag, isAdded(), manager.isStateSaved());
         }
     }
 
